The three-parameter Weibull fit can only return scale values from a fixed ladder about 62.5 apart, whatever the data looks like. For lists of short times, every scale between 0.00001 and roughly 62.5 is out of reach, so location and shape are chosen around a wrong scale. Each fit also costs 20,000,000 likelihood evaluations. The fitted scale should be the most likely one for its location and shape, within the present 0.00001 to 50000 range, and fits should need far less work. With no isMc entries, the scale should be the top of that range.

The fit walks three nested loops: 100 values of mu, 800 of alpha and 250 of beta. Each triple goes to mle, which scans the whole list, and the best score wins. The grid for mu follows the data, because its upper bound is taken from the first entry. The grid for alpha does not. It runs from 0.00001 towards 50000 in 800 steps, so its spacing is about 62.5 for every list.

That spacing is the real defect. The second alpha on the grid is already about 62.5, and nothing between it and 0.00001 is ever tried. When the times are a few units long, the right scale falls inside that first gap. The search then does its best with the two ends, and mu and beta are picked to compensate for a scale that does not belong to the data. For longer times the effect is milder, but alpha can still be off by up to half a step.

A small example shows the size of it. Take three isMc entries with times 2, 4 and 6, and look at mu 0 with a beta of 2, a round value close to a grid point. At alpha 62.5 the present score is about -20.87. The best alpha for that pair is the square root of 56/3, about 4.32, and there the same formula gives about -7.83. The loops never see that second score, because no grid value lies anywhere near 4.32.

Raising the alpha count would be the obvious patch, but it makes a bad cost worse. The loops already make 20,000,000 calls to mle, and a spacing fine enough for short times would multiply that many times over. Scaling the alpha bounds to the data would help with precision, but it would need a rule for choosing those bounds, and it would still leave an error of half a step and all the evaluations.

The likelihood itself offers something better. For a fixed mu and beta, alpha enters only through minus m times beta times log alpha, and through the sum of (t - mu) to the power beta divided by alpha to the power beta. That expression rises to a single peak and then falls. Setting its derivative to zero gives alpha to the power beta equal to the sum over all entries divided by m. So alpha needs no search at all.

I therefore keep the grids for mu and beta as they are and solve alpha for each pair. The candidates for those two parameters do not change, and for each pair the solved alpha scores at least as well as any alpha the old grid offers, apart from rounding. The winning score cannot get worse in any meaningful way, which makes this much easier to defend than moving to a general iterative optimiser with starting points and convergence rules.

The range of alpha stays a contract worth keeping, so the solved value is held between the existing lower and upper bounds. Because the score has one peak in alpha, the nearest bound is the best allowed value whenever the peak lies outside. One visible detail follows: the old grid stops one step short of 50000, at about 49937.5, while the solved value may now be exactly 50000. It is still within the declared bounds.

Holding the value also covers the numerical extremes. The smallest beta is 0.00001, so solving for alpha raises a ratio to the power 100000. If the 2, 4, 6 list gains one entry that is not isMc, that ratio is about 4/3 and the power overflows to infinity, which becomes 50000. A ratio clearly below 1 underflows to zero and becomes 0.00001. Neither case produces a NaN, and such pairs are simply scored like the others.

A list without isMc entries needs its own rule. Then m is 0, the solved formula divides by zero, and the likelihood keeps improving as alpha grows. Take a single such entry at time 10, with mu 0 and beta 2: the score is -2.0256 at alpha 62.5 and about -2.00000004 at 50000. I return the upper bound directly in that case. It also avoids zero over zero when every time is 0. Mu and beta may come out differently there too, since they are now judged at that alpha.

Once alpha is solved, the work per pair shrinks. The sum of the powers is needed to get alpha, and the same sum divided by alpha to the power beta is the last term of the score, so one scan serves both. The sum of logarithms depends on mu alone, so it belongs in the outer loop. That leaves 25,000 evaluations per fit, each with one scan of the list, plus one more scan for every mu value.

I keep the constant that the present scoring carries. Both accumulators start at 1, which amounts to subtracting 2 from every score, and the new expression subtracts 2 outright. It has no influence on the ranking in exact arithmetic, but keeping it means a given triple scores the same as before up to rounding. The count k can go: it is computed and passed along, yet the scoring never reads it.

The selection rule stays the same. The strict comparison still keeps the first candidate on a tie, and a NaN score still loses, so a list whose later entries fall below mu leaves the results at -1 when no pair can be scored. A first time of zero on an isMc entry remains a degenerate input: its logarithm is minus infinity, and any beta below 1 then scores as infinite. I leave that alone, since it is a question about the model and not about the alpha grid.

The stop request is still checked once for each mu value, so 100 times per fit. Since each mu value now covers 250 evaluations instead of 200,000, a stop should be honoured much sooner. Several comments describe the old walk, including the grid sizes, the example step for alpha and the summary of the search, and they have to be brought in line, or they would mislead the next reader.

A test should pin the relation rather than exact decimals. For the 2, 4, 6 list, the returned alpha raised to the returned beta should equal the mean of the shifted times raised to that beta, within a small tolerance, and it should lie well below 62.5. A second test should use a list with no isMc entries and expect exactly 50000. A third should check that a mixed list still yields mu below the first time and alpha within its bounds.

@@ -1,7 +1,7 @@
 /*
- * Fits a three-parameter Weibull by brute-force grid search: fit walks every combination of
- * location, scale and shape on fixed grids, scores each with the log-likelihood in mle, and keeps
- * the best triple in paramsOptimal, which the getters and getDistribution read. The list is
+ * Fits a three-parameter Weibull by maximum likelihood: fit walks a grid of location and shape,
+ * solves the best scale for each pair, scores the triple with the log-likelihood in mle, and keeps
+ * the best one in paramsOptimal, which the getters and getDistribution read. The list is
  * expected sorted so its first entry has the smallest time. getGamma returns the same value as
  * getMu.
  */
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Estimador que asigna valores a los parametros, y
+ * Estimador que asigna valores a mu y beta, despeja alpha, y
  * los clasifica de acuerdo al mayor mle.
  */
 public class RmesTbfEstimatorWeibull3p extends RmesTbfEstimatorWeibull {
@@ -25,10 +25,12 @@
 	public static final int BETA = 2;
 
 	/**
-	 * Grid sizes per parameter, indexed by MU, ALPHA and BETA: 100 × 800 × 250 gives 20,000,000
-	 * likelihood evaluations per fit, each scanning the whole list.
+	 * Grid sizes of mu and beta: 100 × 250 gives 25,000 likelihood evaluations per fit, each
+	 * scanning the whole list. Alpha has no grid, see optimalAlpha.
 	 */
-	private int[] paramsCount = {100,800,250};
+	private int muCount = 100;
+	private int betaCount = 250;
+	// Bounds indexed by MU, ALPHA and BETA; those of ALPHA limit the solved value.
 	private double[] paramsLower = {0.,0.00001,0.00001};
 	private double[] paramsUpper = {200,50000,8};
 	private double[] paramsOptimal = new double[3];
@@ -51,71 +53,89 @@
 		paramsUpper[MU] = first.getTbf() - Double.MIN_VALUE;
 
 		int m = 0;
-		int k = 0;
 		for(int i = 0; i < sortedData.size(); i++){	
 			boolean mc = sortedData.get(i).isMc();
 			if(mc){
 				m++;
-			}else{
-				k++;
 			}	
 		}
 
 		paramsOptimal[MU] = -1.;
 		paramsOptimal[ALPHA] = -1.;
 		paramsOptimal[BETA] = -1.;
-		double[] paramsStep = new double[3];
-		for(int i = 0; i < 3; i++){
-			// Grids start at the lower bound and stop one step short of the upper bound; e.g. with
-			// a first time of 50, mu runs 0, 0.5, ..., 49.5, and alpha steps by about 62.5.
-			paramsStep[i] = (paramsUpper[i]-paramsLower[i])/paramsCount[i];
-		}
+		// Grids start at the lower bound and stop one step short of the upper bound; e.g. with
+		// a first time of 50, mu runs 0, 0.5, ..., 49.5, and beta steps by about 0.032.
+		double muStep = (paramsUpper[MU]-paramsLower[MU])/muCount;
+		double betaStep = (paramsUpper[BETA]-paramsLower[BETA])/betaCount;
 		double[] params = new double[3];
-		for(int ia = 0; ia < paramsCount[MU]; ia++){
-			params[MU] = paramsStep[MU] * ia + paramsLower[MU];
-			// The stop request is checked once per mu value, i.e. every 200,000 evaluations.
+		for(int ia = 0; ia < muCount; ia++){
+			params[MU] = muStep * ia + paramsLower[MU];
+			// The stop request is checked once per mu value, i.e. every 250 evaluations.
 			monitor.verifyStop();
-			for(int ib = 0; ib < paramsCount[ALPHA]; ib++){
-				params[ALPHA] = paramsStep[ALPHA] * ib + paramsLower[ALPHA];
-				for(int ic = 0; ic < paramsCount[BETA]; ic++){
-					params[BETA] = paramsStep[BETA] * ic + paramsLower[BETA];
-					double mleEstimated = mle(sortedData, params, m, k);
-					// The strict comparison keeps the first triple on ties and never picks a NaN
-					// score; if no score beats -Double.MAX_VALUE the results stay at -1.
-					if(mleEstimated > mleMax){
-						mleMax = mleEstimated;
-						paramsOptimal[MU] = params[MU];
-						paramsOptimal[ALPHA] = params[ALPHA];
-						paramsOptimal[BETA] = params[BETA];	
-					}
+			double aux01 = sumLog(sortedData, params[MU]);
+			for(int ib = 0; ib < betaCount; ib++){
+				params[BETA] = betaStep * ib + paramsLower[BETA];
+				double aux02 = sumPow(sortedData, params[MU], params[BETA]);
+				params[ALPHA] = optimalAlpha(params[BETA], m, aux02);
+				double mleEstimated = mle(params, m, aux01, aux02);
+				// The strict comparison keeps the first triple on ties and never picks a NaN
+				// score; if no score beats -Double.MAX_VALUE the results stay at -1.
+				if(mleEstimated > mleMax){
+					mleMax = mleEstimated;
+					paramsOptimal[MU] = params[MU];
+					paramsOptimal[ALPHA] = params[ALPHA];
+					paramsOptimal[BETA] = params[BETA];
 				}
 			}
 		}
 	}
 
 	/**
-	 * Weibull 3p log-likelihood. m counts the isMc entries and k the others. aux02 and aux03 start at 1
-	 * instead of 0, which shifts every score by the same constant, so the ranking is unchanged.
+	 * Sum of log(tbf - mu) over the isMc entries.
 	 */
-	private double mle(List<TbfData> data, double[] params, double m, double k){
-		double mu = params[MU];
+	private double sumLog(List<TbfData> data, double mu){
+		double sum = 0.;
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).isMc()){
+				sum += Math.log(data.get(i).getTbf()-mu);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of (tbf - mu)^beta over all the entries.
+	 */
+	private double sumPow(List<TbfData> data, double mu, double beta){
+		double sum = 0.;
+		for(int i = 0; i < data.size(); i++){
+			sum += Math.pow(data.get(i).getTbf()-mu,beta);
+		}
+		return sum;
+	}
+
+	/**
+	 * Alpha that maximizes mle for a fixed mu and beta: alpha^beta = aux02 / m, with aux02 from
+	 * sumPow. The score has a single peak in alpha, so outside the bounds the nearest one is best.
+	 */
+	private double optimalAlpha(double beta, double m, double aux02){
+		if(m == 0){
+			// Without isMc entries the score keeps growing with alpha.
+			return paramsUpper[ALPHA];
+		}
+		double alpha = Math.pow(aux02/m,1./beta);
+		return Math.max(paramsLower[ALPHA], Math.min(paramsUpper[ALPHA], alpha));
+	}
+
+	/**
+	 * Weibull 3p log-likelihood. m counts the isMc entries, aux01 comes from sumLog and aux02 from
+	 * sumPow. The constant 2 shifts every score alike, so the ranking does not depend on it.
+	 */
+	private double mle(double[] params, double m, double aux01, double aux02){
 		double alpha = params[ALPHA];
 		double beta = params[BETA];
 
-		double aux01 = 0.;
-		double aux02 = 1.;
-		double aux03 = 1.;
-
-		for(int i = 0; i < data.size(); i++){
-			boolean mc = data.get(i).isMc();
-			if(mc){
-				aux01 += Math.log(data.get(i).getTbf()-mu);
-				aux02 += Math.pow((data.get(i).getTbf()-mu)/alpha,beta);	
-			}else{
-				aux03 += Math.pow((data.get(i).getTbf()-mu)/alpha,beta);		
-			}
-		}
-		return m*(Math.log(beta)-beta*Math.log(alpha))+(beta-1)*aux01-aux02-aux03;
+		return m*(Math.log(beta)-beta*Math.log(alpha))+(beta-1)*aux01-2.-aux02/Math.pow(alpha,beta);
 	}
 
 	public double getMu(){
